The analytics builders for the transaction dispute flow each spell out the whole event by hand. The page name, the caller class name and the empty screen reference are repeated in all ten of them, and nothing but care keeps a screen's page view and its clicks in agreement. Rework this so that each pairing of page name and caller is stated once, and so that what makes an event a page view or a click is also stated once. Every existing builder must keep its name and signature and must produce exactly the event it produces today, including the differing callers on the confirm-and-submit page.

There are ten builders here, four for page views and six for clicks, and each one calls the `AnalyticsEvent` constructor with a full set of named arguments. A page view passes `trackingType`, `pageName`, `callerClassName` and `screenRef`. A click passes the same four plus `linkName`. Most of those arguments say nothing specific to the builder they sit in, so the one or two values that matter are hard to pick out.

The repetition hides two rules. The first is that a page view uses `TrackingType.PAGEVIEW` and has no link name, while a click uses `TrackingType.EVENT` and always has one. The second is that a given page name goes with a given caller class name. Both rules are kept only by copying the neighbouring builder correctly. A new click that is pasted from a page view and keeps `PAGEVIEW` would still compile and would be recorded as the wrong kind of event.

The pairing of page and caller is the more delicate rule, because it is not uniform. Seven of the ten builders report `SELECT_TRANSACTION_DISPUTES_CLASSNAME`, and these include the card-still-active events and the confirm-and-submit page view and Submit click. Cancel and Exit on the confirm-and-submit page report `SELECT_TRANSACTION_CONFIRM_AND_SUBMIT_CLASSNAME` instead. The confirmation page view is alone in reporting `SELECT_TRANSACTION_CONFIRMATION_CLASSNAME`. Today the only way to learn this is to compare the argument lists or read the comments between them.

I want a small private type, `DisputeScreen`, that holds a page name and a caller class name and can produce the two kinds of event. Its `pageView()` takes no argument and its `click()` requires a link name. With that, a click without a link name does not compile, and a page view has no place to put one. The tracking type is chosen by the function that is called, so it can no longer disagree with the rest of the event.

A simpler step would be two private helper functions that take the page name and caller as parameters. That would centralise the tracking type and the empty screen reference, but every builder would still repeat the pair, and the pair is the part most likely to drift. Both values are also plain strings, so swapping them in any of ten calls would compile. Holding the pairs as five named values leaves five places to check instead of ten, and they sit next to each other.

I also considered giving the caller a default of `SELECT_TRANSACTION_DISPUTES_CLASSNAME`, since most events use it. I reject that because the exceptions are exactly what a reader needs to notice. With a default, somebody who adds a click for the confirmation page and forgets the caller would silently attribute it to the select screen.

The confirm-and-submit page therefore needs two entries. `CONFIRM_AND_SUBMIT_SCREEN` carries the select caller and serves the page view and Submit. `CONFIRM_AND_SUBMIT_CANCEL_SCREEN` carries the confirm-and-submit caller and serves Cancel and Exit. Two entries for one page look odd at first, so the comment above them has to say why they exist.

It is tempting to merge those two entries, because `SelectTransactionsConfirmAndSubmitViewModel` publishes all four confirm-and-submit events, including the two that name the select view model. The present values may well be an oversight. Even so, reports probably filter on the caller, and changing it would split the recorded data at the release that carries it. That is a decision for whoever owns the analytics data, so this work keeps the values and only makes the difference easier to see.

Take the Cancel click on the confirm-and-submit page as an example. At present `buildSelectDordeToConfirmAndSubmitActionsCancel()` returns an event with `TrackingType.EVENT`, `PAGENAME_CONFIRM_AND_SUBMIT`, the confirm-and-submit caller, an empty `screenRef` and the link name ending in `Confirm and submit|Cancel`. Afterwards it calls `click(CLICK_CONFIRM_AND_SUBMIT_CANCEL_LINK_NAME)` on `CONFIRM_AND_SUBMIT_CANCEL_SCREEN`. That function passes `TrackingType.EVENT` and `EMPTY_SCREEN_REF` itself and takes the page name and caller from the entry, so all five arguments have the same values as before.

The confirmation page view shows the other kind. Today it passes `TrackingType.PAGEVIEW`, `PAGENAME_CONFIRMATION`, a caller ending in `DordeToConfirmationViewModel` and the empty `screenRef`, and it omits `linkName`. The new `pageView()` must omit `linkName` as well, not pass null or an empty string. The constructor evidently has a default for that parameter, and leaving the argument out is the only way to keep that default without assuming what it is.

Each call must go on returning a new object. The five `DisputeScreen` values are created once and shared, but they hold only two read-only strings, and both of their functions call the `AnalyticsEvent` constructor every time. Storing finished events in those values would be shorter still. It would also hand the same instance to several callers, which the present code avoids and which would matter if an event were ever modified after it is built.

The new type and its five values stay private inside the companion object, so the public surface is still the ten builders. The view models call these as `DordeToEvents.buildSelectDordeTo...()` without arguments and pass the result to `publishAnalyticsUseCase.publish`, and all of those calls compile unchanged. The five values cannot be `const`, because they are objects. The strings they are built from are still constants, so the order of initialisation inside the companion is not a concern.

Some comments need to follow the code. The one on `EMPTY_SCREEN_REF` says every builder passes it, which will be true only of the two functions in `DisputeScreen`. The remark about calling the constructor on each invocation sits on the select page builder, but it describes all of them, so it belongs on the new type. The file header should say where the pairing now lives. The comments about which view model each group of builders reports are still correct and can stay.

A test should pin down all ten builders against literal expected values for tracking type, page name, caller, screen reference and link name, ideally written and run before the rework so that it captures today's output. The cases most worth having are the four confirm-and-submit events, because picking the wrong one of its two entries is the easiest mistake to make here. The four page views should also be checked for having the same link name as an event constructed without one. One further check that two calls to the same builder return different instances would protect against somebody later storing the events.

@@ -1,11 +1,11 @@
 /*
  * Builds the analytics records for the transaction dispute flow: the
  * select-suspicious-transactions screen, the card-still-active prompt, the confirm-and-submit
- * screen and the confirmation screen. Each builder constructs a fresh AnalyticsEvent from private
- * constants, pairing a page name with a caller class name and an empty screen reference. Page-view
- * builders use TrackingType.PAGEVIEW and set no link name. Click builders use TrackingType.EVENT
- * with the same page name plus a pipe-separated link name. The builders take no arguments and
- * share no mutable state, so they can be called in any order.
+ * screen and the confirmation screen. Each DisputeScreen pairs a page name with a caller class
+ * name, and each builder asks one for a fresh AnalyticsEvent with an empty screen reference. Page
+ * views use TrackingType.PAGEVIEW and set no link name. Clicks use TrackingType.EVENT with the
+ * same page name plus a pipe-separated link name. The builders take no arguments and share no
+ * mutable state, so they can be called in any order.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -43,6 +43,21 @@
             "${TRANSACTION_DISPUTES_PREFIX}DordeToConfirmationViewModel"
 
         /**
+         * The confirm-and-submit page has two entries, because its Cancel and Exit clicks report a
+         * different caller from its page view and Submit click.
+         */
+        private val SELECT_SCREEN =
+            DisputeScreen(PAGENAME_PREFIX, SELECT_TRANSACTION_DISPUTES_CLASSNAME)
+        private val CARD_IS_ACTIVE_SCREEN =
+            DisputeScreen(PAGENAME_CARD_IS_ACTIVE, SELECT_TRANSACTION_DISPUTES_CLASSNAME)
+        private val CONFIRM_AND_SUBMIT_SCREEN =
+            DisputeScreen(PAGENAME_CONFIRM_AND_SUBMIT, SELECT_TRANSACTION_DISPUTES_CLASSNAME)
+        private val CONFIRM_AND_SUBMIT_CANCEL_SCREEN =
+            DisputeScreen(PAGENAME_CONFIRM_AND_SUBMIT, SELECT_TRANSACTION_CONFIRM_AND_SUBMIT_CLASSNAME)
+        private val CONFIRMATION_SCREEN =
+            DisputeScreen(PAGENAME_CONFIRMATION, SELECT_TRANSACTION_CONFIRMATION_CLASSNAME)
+
+        /**
          * The two card-still-active link names put Transaction Details in their second segment,
          * while the other link names put Transaction Dispute there.
          */
@@ -53,30 +68,15 @@
         private const val CLICK_CONFIRM_AND_SUBMIT_EXIT_LINK_NAME = "SunApp|Transaction Dispute|Confirm and submit|Exit"
         private const val CLICK_CONFIRM_AND_SUBMIT_CANCEL_LINK_NAME = "SunApp|Transaction Dispute|Confirm and submit|Cancel"
         /**
-         * Every builder in this class passes this as screenRef.
+         * Both DisputeScreen functions pass this as screenRef.
          */
         private const val EMPTY_SCREEN_REF = ""
 
-        /**
-         * Calls the constructor on each invocation, so callers get a new event object every time
-         * rather than a shared one.
-         */
         fun buildSelectDordeToPageAnalyticsEvent(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.PAGEVIEW,
-                pageName = PAGENAME_PREFIX,
-                callerClassName = SELECT_TRANSACTION_DISPUTES_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-            )
+            return SELECT_SCREEN.pageView()
         }
         fun buildSelectDordeToActionsNext(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_PREFIX,
-                callerClassName = SELECT_TRANSACTION_DISPUTES_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_NEXT_LINK_NAME
-            )
+            return SELECT_SCREEN.click(CLICK_NEXT_LINK_NAME)
         }
 
         /**
@@ -85,31 +85,14 @@
          * select screen.
          */
         fun buildSelectDordeToCardIsActivePageAnalyticsEvent(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.PAGEVIEW,
-                pageName = PAGENAME_CARD_IS_ACTIVE,
-                callerClassName = SELECT_TRANSACTION_DISPUTES_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-            )
+            return CARD_IS_ACTIVE_SCREEN.pageView()
         }
 
         fun buildSelectDordeToActionsCardIsActiveCancel(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_CARD_IS_ACTIVE,
-                callerClassName = SELECT_TRANSACTION_DISPUTES_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_CANCEL_LINK_NAME
-            )
+            return CARD_IS_ACTIVE_SCREEN.click(CLICK_CANCEL_LINK_NAME)
         }
         fun buildSelectDordeToActionsCardIsActiveContinue(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_CARD_IS_ACTIVE,
-                callerClassName = SELECT_TRANSACTION_DISPUTES_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_CONTINUE_LINK_NAME
-            )
+            return CARD_IS_ACTIVE_SCREEN.click(CLICK_CONTINUE_LINK_NAME)
         }
 
         /**
@@ -117,22 +100,11 @@
          * SelectTransactionsViewModel as caller.
          */
         fun buildSelectDordeToConfirmAndSubmitPageAnalyticsEvent(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.PAGEVIEW,
-                pageName = PAGENAME_CONFIRM_AND_SUBMIT,
-                callerClassName = SELECT_TRANSACTION_DISPUTES_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-            )
+            return CONFIRM_AND_SUBMIT_SCREEN.pageView()
         }
 
         fun buildSelectDordeToConfirmAndSubmitActionsSubmit(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_CONFIRM_AND_SUBMIT,
-                callerClassName = SELECT_TRANSACTION_DISPUTES_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_SUBMIT_LINK_NAME
-            )
+            return CONFIRM_AND_SUBMIT_SCREEN.click(CLICK_SUBMIT_LINK_NAME)
         }
 
         /**
@@ -141,22 +113,10 @@
          * in link name.
          */
         fun buildSelectDordeToConfirmAndSubmitActionsCancel(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_CONFIRM_AND_SUBMIT,
-                callerClassName = SELECT_TRANSACTION_CONFIRM_AND_SUBMIT_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_CONFIRM_AND_SUBMIT_CANCEL_LINK_NAME
-            )
+            return CONFIRM_AND_SUBMIT_CANCEL_SCREEN.click(CLICK_CONFIRM_AND_SUBMIT_CANCEL_LINK_NAME)
         }
         fun buildSelectDordeToConfirmAndSubmitActionsCancelAndExit(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.EVENT,
-                pageName = PAGENAME_CONFIRM_AND_SUBMIT,
-                callerClassName = SELECT_TRANSACTION_CONFIRM_AND_SUBMIT_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-                linkName = CLICK_CONFIRM_AND_SUBMIT_EXIT_LINK_NAME
-            )
+            return CONFIRM_AND_SUBMIT_CANCEL_SCREEN.click(CLICK_CONFIRM_AND_SUBMIT_EXIT_LINK_NAME)
         }
 
         /**
@@ -164,12 +124,33 @@
          * page view only.
          */
         fun buildSelectDordeToConfirmationScreenPageAnalyticsEvent(): AnalyticsEvent {
-            return AnalyticsEvent(
-                trackingType = TrackingType.PAGEVIEW,
-                pageName = PAGENAME_CONFIRMATION,
-                callerClassName = SELECT_TRANSACTION_CONFIRMATION_CLASSNAME,
-                screenRef = EMPTY_SCREEN_REF,
-            )
+            return CONFIRMATION_SCREEN.pageView()
+        }
+
+        /**
+         * One page name together with the caller class name its events report. Both functions call
+         * the AnalyticsEvent constructor on each invocation, so callers get a new event object
+         * every time rather than a shared one.
+         */
+        private class DisputeScreen(private val pageName: String, private val callerClassName: String) {
+            fun pageView(): AnalyticsEvent {
+                return AnalyticsEvent(
+                    trackingType = TrackingType.PAGEVIEW,
+                    pageName = pageName,
+                    callerClassName = callerClassName,
+                    screenRef = EMPTY_SCREEN_REF,
+                )
+            }
+
+            fun click(linkName: String): AnalyticsEvent {
+                return AnalyticsEvent(
+                    trackingType = TrackingType.EVENT,
+                    pageName = pageName,
+                    callerClassName = callerClassName,
+                    screenRef = EMPTY_SCREEN_REF,
+                    linkName = linkName
+                )
+            }
         }
     }
 }
